When a download fails, or its body stops short, the local file can be left in a state that callers cannot tell apart from a real download. A non-200 response leaves an empty file at the destination. A failure partway through leaves a partial file. A body that ends before the server's Content-Length still reports status 3. An exception after status 3, even one from the callback itself, flips the status to 2 and runs the completion callback a second time.

Status 3 should mean the whole body was written and closed. Every failure should end with status 2, remove any file the download created, and run the callback exactly once. Cancelling should keep working as it does today.

Today the worker opens the output file first, then connects and checks the response code. It copies the body in a loop and, inside the same try block, flushes and closes the output. It then sets status 3, runs the completion callback and only after that closes the input. All failures go through onError, which sets status 2 and runs the callback. Callers probably treat status 3 as "the file is good to use", and the known caller does exactly that: it checks getStatus() == 3 first and falls back to isFileError() otherwise.

I see three weaknesses that all undermine that meaning of status 3.

The first is that the loop only ends on -1 or a cancel. A body shorter than the reported Content-Length therefore ends the same way as a complete one. Whether the connection reports a short body as an early -1 or as an exception probably depends on the HTTP stack, but the code should not assume the second. Take Content-Length 8192 where the stream ends after 4096 bytes. Today mRead is 4096, progress is 4096 * 100 / 8192 = 50, the file holds half the data, and status goes to 3.

The second is cleanup. A non-200 response closes the output and calls onError. By then the FileOutputStream has already created or truncated the destination, so a 404 leaves an empty file behind. An IOException in the middle of the copy leaves a partial file. In both cases the caller sees status 2, but the file on disk looks like a download.

The third is ordering. setStatus(3), the callback and input.close() all sit inside the try. If the listener or the callback throws, or the input close fails, the generic catch calls onError. The status then goes from 3 to 2, and unless it was the listener that threw, the callback runs a second time.

For the cleanup, I give onError the output stream. When it is not null, onError closes it quietly and deletes the destination file before the status change and the callback. The callback therefore never observes a stale file. I tie deletion to the stream being non-null on purpose. A FileNotFoundException from opening the output leaves output null, so a bad path is never deleted. This matters most when the path names a directory, which FileOutputStream rejects with exactly that exception. Deleting in the finally block would also work, but it runs after the callback, so the caller would see the file still present. The non-200 path no longer closes the output itself, because onError now does it. The second close in the finally is harmless.

For the short body, I record whether the server gave a positive length before the 9999999 fallback replaces it. After the loop, if the loop did not stop because of a cancel and the length was known, I check mRead < mLength and throw an IOException naming both counts. That lands in the existing generic catch. mIsFileError stays false, the stack trace is printed, and onError cleans up. With the 8192/4096 example, the new result is status 2, the partial file deleted, one callback, and isFileError() false.

I compare with less-than, not inequality. Some connections decompress transparently, and I do not want a body that yields more bytes than the header promised to become an error. When no length was reported, nothing can be checked, and the behaviour stays as today.

For the ordering, I set a local finished flag at the end of the try. Status 3 and the callback move after the finally block. By then both streams are closed and the connection is disconnected. A throwing listener or callback therefore propagates instead of being reinterpreted as a download error, and the callback cannot run twice. The explicit input.close() leaves the try. The finally already closes the input and swallows errors, so a close failure on a fully read stream no longer deletes a good file. output.close() stays in the try, because a failure there can mean the data never reached disk, and that really is an error.

Cancelling keeps its documented behaviour. The loop exits, the short-body check is skipped because mCancel is set, finished becomes true, and status 3 is reported with the bytes read so far. I leave that comment as it is. A cancel that races with a short body reports the cancel outcome, which matches what the caller asked for. Status 1 is still set at the same point, before the body is read. Progress reporting is unchanged.

The header comment and the onError and non-200 comments describe the old ordering and the old file handling, so they need updating. I also need an import for IOException. No public member changes, and the caller's code compiles as it is. What it will notice is status 2 instead of 3 for truncated bodies, missing files after failures, and a single callback invocation.

Tests should cover several cases. A 404 should leave no file at the destination, give status 2 and run the callback once. A body shorter than its Content-Length should give status 2, no file, and isFileError() false. A complete body should give status 3 and the callback once, with the file intact. A callback that throws should not change status 3 to 2. A destination that is a directory should survive, with isFileError() true. A cancel mid-stream should still give status 3 with a partial file.

@@ -2,9 +2,11 @@
  * Downloads one URL to a local file on a background thread that the constructor starts at once.
  * The worker opens the output file, connects, checks for HTTP 200, then copies the body in
  * 4096-byte chunks, adding to the byte count and reporting progress to the listener after each
- * chunk. Status moves from 0 to 1 just before the body is read, then to 3 when copying ends or to
- * 2 on a failure, and the completion callback runs in both cases. Listener calls and the callback
- * happen on the worker thread.
+ * chunk. Status moves from 0 to 1 just before the body is read, then to 3 once copying ends and
+ * the streams are closed, or to 2 on a failure, including a body shorter than the length the
+ * server reported. A failure after the output file was opened deletes that file. The completion
+ * callback runs exactly once in both cases. Listener calls and the callback happen on the worker
+ * thread.
  */
 package com.talnelix;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,10 +61,18 @@
 
     /**
      * Shared by the non-200 path and both catch blocks, so a failed download still runs the
-     * completion callback, after the status change.
-     */
-    private void onError()
-    {
+     * completion callback, after the status change. When the output file was opened, the stream
+     * is closed and the file deleted first, so no empty or partial file is left behind.
+     */
+    private void onError(OutputStream in_output)
+    {
+        if (in_output != null)
+        {
+            // Close errors are swallowed so the file can still be removed.
+            try { in_output.close(); } catch (Exception e) { }
+            new File(mDestinationFilename).delete();
+        }
+
         // Error status
         setStatus(2);
         if (mOnComplete != null)
@@ -94,6 +105,7 @@
             OutputStream output = null;
             InputStream input = null;
             HttpURLConnection connection = null;
+            boolean finished = false;
             try
             {
                 // Make output file stream
@@ -106,20 +118,20 @@
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 connection.setConnectTimeout(mTimeout * 1000);
                 int responseCode = connection.getResponseCode();
-                // By this point the output file already exists; a non-200 response closes it and
-                // ends with status 2.
+                // By this point the output file already exists; a non-200 response closes and
+                // deletes it and ends with status 2.
                 if (responseCode != HttpURLConnection.HTTP_OK)
                 {
-                    output.close();
-                    onError();
+                    onError(output);
                     return;
                 }
 
                 // Set total length
                 mLength = connection.getContentLength();
+                boolean lengthKnown = mLength > 0;
                 // For example, with no reported length and 2048 bytes read, progress is 2048 * 100
                 // / 9999999 = 0.
-                if (mLength <= 0) mLength = 9999999;
+                if (!lengthKnown) mLength = 9999999;
 
                 // Started status
                 setStatus(1);
@@ -144,30 +156,29 @@
                 output.flush();
                 output.close();
 
-                // Set finished status
-                setStatus(3);
-
-                // Run onComplete
-                if (mOnComplete != null)
-                {
-                    mOnComplete.run();
-                }
-
-                // Close input
-                input.close();
+                // A body that ends before the reported length is a failed download, unless the
+                // loop stopped because of a cancel.
+                if (!mCancel && lengthKnown && mRead < mLength)
+                {
+                    throw new IOException("Download ended after " + mRead + " of " + mLength + " bytes");
+                }
+
+                // The input is closed in the finally block.
+                finished = true;
             }
             catch (FileNotFoundException e)
             {
                 // Opening the output file is the first step, so a bad destination path lands here
-                // with the file error flag set and no stack trace.
+                // with the file error flag set and no stack trace. The output is still null then,
+                // so nothing at that path is deleted.
                 mIsFileError = true;
-                onError();
+                onError(output);
             }
             catch (Exception e)
             {
                 mIsFileError = false;
                 e.printStackTrace();
-                onError();
+                onError(output);
             }
             finally
             {
@@ -177,6 +188,20 @@
                 if (connection != null) connection.disconnect();
             }
 
+            // Success is reported only after everything is closed and outside the try, so an
+            // exception thrown by the listener or the callback cannot turn it into an error.
+            if (finished)
+            {
+                // Set finished status
+                setStatus(3);
+
+                // Run onComplete
+                if (mOnComplete != null)
+                {
+                    mOnComplete.run();
+                }
+            }
+
         }
     };
 
